The statue model ignores the color and alpha its renderer asks for. Whatever tint or transparency is passed in, the statue always draws fully opaque and untinted. An invisible statue seen by a player who can still see invisible entities should show as a faint ghost, like other mobs. Instead it shows as a solid statue. Any tint or transparency requested for the model should actually appear on it.

The model's draw method, func_225598_a_, receives red, green, blue and alpha alongside the matrix stack, buffer, light and overlay. It then calls the four-argument func_228308_a_ on the root part Alphalandraptor, which takes only the stack, buffer, light and overlay. The four color values are never used. The four-argument form of ModelRenderer's render probably fills in 1.0 for all four channels. So every vertex of the statue is written fully white and fully opaque, whatever the caller requested.

The renderer is a plain MobRenderer, and the living-entity render path probably relies on those arguments. When an entity is invisible but the viewer is allowed to see it, that path likely picks a translucent render type and passes an alpha of 0.15 so the entity looks ghostly. With the current lines the render type may be translucent, but the vertices still carry alpha 1.0, so the statue draws solid. Any other caller that tints the model would hit the same problem. The hurt flash is not affected, because packedOverlay is already passed through. That explains why the bug shows up only for transparency and tint.

The fix is to call the eight-argument render, func_228309_a_, on the root and pass red, green, blue and alpha through unchanged. I considered setting the color on each child part separately, but the draw comment already relies on one call to the root walking the whole tree. The eight-argument form probably hands the same color to every child as it recurses. That means Leg, Leg2, Body, the Body children, and the Neck chain down to Jaw all pick up the caller's color from this one call. The root stays the only part drawn directly, so the field comment on Alphalandraptor stays correct. Nothing in the pose, boxes or texture changes.

Two examples. In a normal pass with 1.0, 1.0, 1.0, 1.0, the current code writes 1.0 for every channel and so does the new code, so ordinary rendering looks exactly the same. In the invisible-but-visible case with alpha 0.15, the current code writes alpha 1.0 and the new code writes 0.15, so the statue becomes faint like other mobs. A test should render the model into a capturing buffer with an alpha of 0.5 and a red of 0.25. It should check that vertices from a deep part such as Jaw carry those values, and that a 1.0 call produces the same output as today.

The draw comment currently says only that one root call draws the tree. It should also say that the caller's color travels with that call. The header summary describes what the model draws and how it is posed, so it should note that the caller's color and alpha now reach the whole tree. A later reader then won't switch back to the shorter render call. Callers need nothing new: the model constructor, the renderer registration and the handler registered on the mod event bus all keep working as they do today.

@@ -3,7 +3,9 @@
  * binds the entity type to a MobRenderer that draws a Modelstatue with one fixed texture.
  * Modelstatue builds its whole bone tree in its constructor, hangs every part under a single root,
  * and sets all joint angles there once. The per-frame pose method is empty, so those constructor
- * angles never change and the model always renders in the same frozen pose.
+ * angles never change and the model always renders in the same frozen pose. The color and
+ * alpha handed to the model's draw call are passed on to the whole tree, so translucent or
+ * tinted passes apply to the statue like any other mob.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -151,8 +153,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Each part renders its children after applying its own pivot and rotation, so one
-			// call on the root draws the entire tree.
-			Alphalandraptor.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// call on the root draws the entire tree. The requested color and alpha travel down
+			// with that call, so a translucent or tinted pass reaches every box instead of being
+			// drawn at full white and full opacity.
+			Alphalandraptor.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
